The ExternalPolicyParams edit page offers no way to back out of changes. The action behind it acts only on the "save" command; everything else just goes to "refresh", and nothing here reads the stored values back into the form. Someone who has typed over several fields cannot ask for the values the server holds.

Please support a "reset" command: the submitted values are dropped, the stored ones are shown again in the same edit view a save ends on, and nothing is updated or provisioned. Saving and all other commands should behave as they do now.

The branch in executeAction knows one command. If it equals "save" the request goes to executeSaveAction, and anything else forwards to "refresh". The only path that fills the form from a stored object is the tail of the save, where updateFromRef runs on what updateAndProvisionObject returned. So the one way to see stored values through this action is to write the submitted ones first, which is exactly what a user who wants to discard them must not do.

What I need is the save without its middle. A save places the controller form, loads the object by the posted id within the user's partition mask, copies the settable values onto it, updates and provisions it, refills the form and forwards to "success" with viewType "editCase". A reset needs the same beginning and the same end, but must skip updateRefWithSetables and updateAndProvisionObject. Those two calls sit next to each other between the load and the refill, so the method divides cleanly there.

I therefore split the shared ends into two private methods: loadStoredParams, which places the controller form and returns the loaded object, and showEditPage, which refills the form, sets the request attributes and picks the forward. executeSaveAction keeps its own two calls between them, and a new executeResetAction simply joins the two. The sequence inside a save stays as it is: controller form, load, copy, provision, refill, forward.

I consider a boolean on executeSaveAction that skips the write, and reject it. A method named for saving that sometimes does not save is easy to misread, and a wrong flag would push unwanted settings to a device. With a separate method, the absence of any write call is plain from its body. Copying the whole save body and deleting two lines would also work, but then the controller form and the view type could drift apart between the two outcomes. A plain browser reset button is not enough either, since it only restores what the page was rendered with, not what the server holds now.

Take a request with command "reset" and a form whose object id is 42. Under the present lines "reset" is not equal to "save", so the answer is the "refresh" forward, and object 42 is never loaded here. Under the new lines the request reaches executeResetAction, object 42 is loaded with the current partition mask, updateFromRef writes its values over the submitted ones, and the result is the "success" forward with viewType "editCase". Nothing is handed to updateAndProvisionObject.

Take the same form with command "save". Before and after, object 42 is loaded, receives the form's settable values, goes through updateAndProvisionObject, and the returned object fills the form. With "Reset" in capitalised form, or with no command at all, both versions forward to "refresh", because I compare the new command as strictly as the existing one. The comment above executeAction has to say this for both words, and its phrase about both outcomes keeping the bit mask has to cover three. The mask is still written to the session before any command is looked at, so a reset treats it just as a save does.

There is one edge I leave alone on purpose. If the object has been deleted meanwhile, or lies outside the user's partition, the lookup probably yields nothing, and a reset would then probably fail inside updateFromRef much as a save would fail inside updateRefWithSetables. Inventing a separate answer for the reset alone would make the two commands disagree about the same situation, and a common answer is a question of its own. A form of the wrong type fails at the cast before any load, again as for a save.

ExternalPolicyParamsEditAction extends this class, so compatibility matters. The signatures of executeAction and executeSaveAction stay put, and the two helpers are private so that they cannot collide with anything a subclass declares. The new handler is public with the same parameters as executeSaveAction, in keeping with the way this class exposes its handlers. If the subclass has its own executeAction, it still has to be checked that it hands unknown commands up to this one; otherwise the reset would not be reachable through it.

Outside this class, the edit page needs a control that submits command "reset" along with the object id, the parent id and the device address, which it probably posts already for a save. It is also worth checking that no page sends that word today in the expectation of the "refresh" forward, since that is the one existing input whose result differs. And updateFromRef should cover each field the user can edit; the save relies on it for the same purpose, so it probably does.

A test should use a stubbed config service and pin down the difference between the commands. For "reset" it should assert that the object is fetched, that updateAndProvisionObject is never called, that the loaded object is not modified, that the form carries the stored values, and that the forward is "success" with "editCase", "controllerForm" and "externalPolicyParamsForm" on the request. For "save" it should assert that the copy happens before provisioning and that the form shows the returned object. A third case with "Reset" and with a null command should expect "refresh" and no call on the service.

@@ -1,10 +1,11 @@
 /*
  * Handles submissions from the ExternalPolicyParams edit page. executeAction stores the submenu
- * bit mask in the session and then branches. The command "save" goes to executeSaveAction; any
- * other command forwards to "refresh". executeSaveAction loads the stored object by the form's id,
- * copies the form's settable values onto it, and updates and provisions it. It then reloads the
- * form from the returned object and places the form and a matching controller form on the request
- * for the "success" view.
+ * bit mask in the session and then branches. The command "save" goes to executeSaveAction and the
+ * command "reset" to executeResetAction; any other command forwards to "refresh".
+ * executeSaveAction loads the stored object by the form's id, copies the form's settable values
+ * onto it, and updates and provisions it. executeResetAction loads the same object and leaves it
+ * as it is. Both reload the form from the resulting object and place the form and a matching
+ * controller form on the request for the "success" view.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * The bit mask is written to the session before the command is checked, so both outcomes keep
-     * it. The command must equal "save" exactly, case included; null, "Save" or any other value
-     * saves nothing and forwards to "refresh".
+     * The bit mask is written to the session before the command is checked, so every outcome keeps
+     * it. The command must equal "save" or "reset" exactly, case included; null, "Save" or any
+     * other value saves nothing, reloads nothing and forwards to "refresh".
      */
     public org.apache.struts.action.ActionForward executeAction(org.apache.struts.action.ActionMapping mapping, org.apache.struts.action.ActionForm form, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response, com.cisco.server.aaa.UserContainer userContainer)
         throws java.lang.Exception
@@ -48,6 +49,8 @@
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
         if(command != null && command.equals("save"))
             return executeSaveAction(mapping, form, request, response);
+        else if(command != null && command.equals("reset"))
+            return executeResetAction(mapping, form, request, response);
         else
             return mapping.findForward("refresh");
     }
@@ -63,6 +66,37 @@
             "Entering executeSaveAction"
         }));
         ExternalPolicyParamsForm externalParamsForm = (ExternalPolicyParamsForm)form;
+        ExternalPolicyParams externalParams = loadStoredParams(externalParamsForm, request);
+        // The order matters. The form's values are copied onto the loaded object before update and
+        // provisioning. The page is then filled from the object that call returns, so it shows the
+        // stored result rather than the raw submission.
+        externalParamsForm.updateRefWithSetables(externalParams);
+        externalParams = (ExternalPolicyParams)getConfigService().updateAndProvisionObject(externalParams);
+        return showEditPage(mapping, externalParamsForm, externalParams, request);
+    }
+
+    /**
+     * Drops the submitted values and shows the stored ones again. The loaded object is only read;
+     * nothing is updated or provisioned. The form must be an ExternalPolicyParamsForm, as for a
+     * save.
+     */
+    public org.apache.struts.action.ActionForward executeResetAction(org.apache.struts.action.ActionMapping mapping, org.apache.struts.action.ActionForm form, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
+        throws java.lang.Exception
+    {
+        com.lorrono.common.logging.AesLogImpl.getInstance().trace(128, (new Object[] {
+            "Entering executeResetAction"
+        }));
+        ExternalPolicyParamsForm externalParamsForm = (ExternalPolicyParamsForm)form;
+        ExternalPolicyParams externalParams = loadStoredParams(externalParamsForm, request);
+        return showEditPage(mapping, externalParamsForm, externalParams, request);
+    }
+
+    /**
+     * Places the controller form on the request and returns the stored object the form refers to.
+     */
+    private ExternalPolicyParams loadStoredParams(ExternalPolicyParamsForm externalParamsForm, javax.servlet.http.HttpServletRequest request)
+        throws java.lang.Exception
+    {
         // The controller form is rebuilt from the submitted parent id and device IP. It is stored
         // under "controllerForm", the same request attribute the general action fills, so the
         // resulting page has the same controller data as one reached through that action.
@@ -80,16 +114,19 @@
         }));
         // The lookup is limited to the current user's partition mask, and the object id comes from
         // the posted form, not from a request parameter.
-        ExternalPolicyParams externalParams = (ExternalPolicyParams)getConfigService().getObjectById(ExternalPolicyParams.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-        // The order matters. The form's values are copied onto the loaded object before update and
-        // provisioning. updateFromRef then overwrites the form with the object that call returns,
-        // so the page shows the stored result rather than the raw submission.
-        externalParamsForm.updateRefWithSetables(externalParams);
-        externalParams = (ExternalPolicyParams)getConfigService().updateAndProvisionObject(externalParams);
+        return (ExternalPolicyParams)getConfigService().getObjectById(ExternalPolicyParams.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Overwrites the form with the given object's values and forwards to the edit view.
+     */
+    private org.apache.struts.action.ActionForward showEditPage(org.apache.struts.action.ActionMapping mapping, ExternalPolicyParamsForm externalParamsForm, ExternalPolicyParams externalParams, javax.servlet.http.HttpServletRequest request)
+        throws java.lang.Exception
+    {
         externalParamsForm.updateFromRef(externalParams);
         request.setAttribute("externalPolicyParamsForm", externalParamsForm);
         // "editCase" is the same view type that executeDetailAction in the general action sets, so
-        // the page renders in edit mode after a save.
+        // the page renders in edit mode after a save or a reset.
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
